The revenue-record tests repeat the same plumbing by hand. Each builds its extras bundle one putString call at a time, and each reads the logged record by indexing the PAGSdk log directly. The repetition also leaves the tests uneven. The full-record test checks that exactly one record went out, but the bare-response test parses the first log line without checking the count, so a duplicate record would pass unnoticed. I want the shared steps in one place, so every test that reads a record also confirms it was the only one. No existing check should get weaker.

Right now the tests read what PangleReport sent through `sent()`, which returns the ShadowLog items under the "PAGSdk" tag. The full-record test does three separate things. It builds a `Bundle` with three `putString` calls, asserts `sent().size()` is 1, and compares the raw `sent().get(0).msg` against the expected JSON text. The bare-response test builds `new Bundle()` inline and goes straight to `new JSONObject(sent().get(0).msg)`, with no count check at all. So "read the one record that was sent" is written out twice, in two slightly different ways, and only one of them is strict.

That difference is the real weakness. The bare-response test exists to show that a null adapter and an extras bundle without the mediation keys still produce a record with empty source strings and no mediation keys. If the report path ever logged that record twice, the test would still pass, because it only looks at index 0. The full-record test would not catch the same fault. The two tests protect different inputs, so they should be equally strict about the count.

The simplest fix is one helper that asserts the log holds exactly one item and returns its message text, plus a thin wrapper that parses that text into a `JSONObject`. Both tests then go through the same door. I keep the raw-string form as its own helper because the full-record test relies on the exact text. Its comment says the literal pins the key order and keeps the value in raw micros (1250000, not 1.25). Parsing and re-serialising through `JSONObject` could in principle reorder keys or reformat numbers, so that test must still compare against the logged string itself. I also read `sent()` once inside the helper and index that list, rather than calling it twice the way the current lines do.

For the bundles, I add a small helper that takes alternating keys and values and puts each pair as a string. The full-record test then states its three mediation entries in one call, and the bare-response test asks for `extras()` with no arguments, which gives an empty bundle just as `new Bundle()` does today. I considered a three-argument builder tied to the mediation key names. That would fix the key set into the helper, and any later case with only some of the keys would need yet another builder. Pairs cover that without more code.

One edge case needs care. An odd number of arguments would leave a key with no value, and silently dropping it would give a bundle that quietly differs from what the test author wrote. I make the helper throw `IllegalArgumentException` in that case, so a mistake in a test fails loudly at setup instead of showing up as a misleading assertion about absent keys. With no arguments the loop never runs and the bundle stays empty, which is exactly what the bare-response test needs.

The missing-input test stays as it is. It asserts that `sent()` is empty, and a "just one record" helper has nothing to offer there. It passes `new ResponseInfo(null, null)` deliberately, because null extras is the point of that case, so routing it through the bundle helper would change what it tests.

Here is what the full-record input gives, with extras group "group", test "test" and variant "B", adapter ("Pangle", "src-1", "inst", "inst-1") and `AdValue(3, "USD", 1250000)`. Today the test asserts a count of 1 and then compares the first message to the long literal. With the helpers it asserts the same count inside `onlyMessage()` and compares the same message to the same literal, so nothing about it loosens. For the bare-response input, `ResponseInfo(null, empty bundle)` with `AdValue(0, "EUR", 5)`, the present lines parse the first logged line whatever the count. The new lines first require exactly one logged line and then parse it. The assertions on "ad_source_name" being "", "ad_source_instance_id" being "", the absence of "mediation_group_name" and "mediation_ab_test_variant", and "ad_format" being "banner" are all unchanged.

The comment above the exact-text assertion still says what that assertion pins, so it stays true. The count check it used to sit beside now lives inside the helper, whose doc comment says so. The class header still describes reading back the JSON the stub logged, which remains accurate. No production code, tag name or record format is touched. All of this sits in the test class and only changes how the tests reach the same data.

What the tests pin after this is the exact text and single emission of a complete record, the single emission plus field contents of a bare record, and the absence of any record for missing input. The one real gain in coverage is the second point: a duplicated bare record now fails.

@@ -34,18 +34,42 @@
         return ShadowLog.getLogsForTag("PAGSdk");
     }
 
+    /**
+     * Asserts that exactly one record was logged and returns its raw JSON text, so every test that
+     * reads a record also checks that nothing else went out.
+     */
+    private static String onlyMessage() {
+        List<ShadowLog.LogItem> records = sent();
+        assertEquals(1, records.size());
+        return records.get(0).msg;
+    }
+
+    /** Same as onlyMessage, parsed for tests that check single fields rather than exact text. */
+    private static JSONObject onlyRecord() throws Exception {
+        return new JSONObject(onlyMessage());
+    }
+
+    /** Builds an extras bundle from alternating key and value strings. */
+    private static Bundle extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need key and value pairs");
+        }
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
+    }
+
     @Test
     public void reportSendsOneRevenueRecord() {
-        Bundle extras = new Bundle();
-        extras.putString("mediation_group_name", "group");
-        extras.putString("mediation_ab_test_name", "test");
-        extras.putString("mediation_ab_test_variant", "B");
         ResponseInfo response = new ResponseInfo(
-                new AdapterResponseInfo("Pangle", "src-1", "inst", "inst-1"), extras);
+                new AdapterResponseInfo("Pangle", "src-1", "inst", "inst-1"),
+                extras("mediation_group_name", "group", "mediation_ab_test_name", "test",
+                        "mediation_ab_test_variant", "B"));
 
         PangleReport.report("rewarded", "unit-1", response, new AdValue(3, "USD", 1250000));
 
-        assertEquals(1, sent().size());
         // The exact text pins both the values and the key order. The value stays in raw micros
         // (1250000, not 1.25), and device_ad_mediation_platform and ad_format follow the response
         // fields.
@@ -53,16 +77,16 @@
                 + "\"ad_source_name\":\"Pangle\",\"ad_source_id\":\"src-1\",\"ad_source_instance_name\":\"inst\","
                 + "\"ad_source_instance_id\":\"inst-1\",\"mediation_group_name\":\"group\",\"mediation_ab_test_name\":\"test\","
                 + "\"mediation_ab_test_variant\":\"B\",\"device_ad_mediation_platform\":\"admob_sdk\",\"ad_format\":\"rewarded\"}",
-                sent().get(0).msg);
+                onlyMessage());
     }
 
     @Test
     public void noAdapterAndNoExtrasKeysLeaveSourcesEmptyAndMediationOut() throws Exception {
         // A null adapter gives empty source strings, while an extras bundle without the mediation
         // keys leaves those keys out of the JSON.
-        PangleReport.report("banner", "unit-2", new ResponseInfo(null, new Bundle()), new AdValue(0, "EUR", 5));
+        PangleReport.report("banner", "unit-2", new ResponseInfo(null, extras()), new AdValue(0, "EUR", 5));
 
-        JSONObject info = new JSONObject(sent().get(0).msg);
+        JSONObject info = onlyRecord();
         assertEquals("", info.getString("ad_source_name"));
         assertEquals("", info.getString("ad_source_instance_id"));
         assertFalse(info.has("mediation_group_name"));
